Each tutorial gesture plays once in 2.6 seconds and then freezes on its last frame. A player who glances away, or reads the step text first, misses the movement and has to leave and come back to see it again. The pad tutorial should be able to replay the current gesture on a loop, with a short rest between repeats. Steps that play once and hold should keep working as they do today.

Right now onDraw turns the time since inicioPaso into a share of dura, 2600 ms, and clamps it with Math.min at 1. Past 2600 ms every scene is drawn at t = 1. The view still asks for a frame each time through postInvalidateOnAnimation, so it keeps redrawing the same still picture. The only way to see the gesture again is a call to paso(int), which resets inicioPaso. The loading screen probably calls that only when it moves to the next step, wrapping with the modulo of PASOS.length, so a step the user is looking at never replays.

I want an opt-in loop. A boolean field, off by default, plus a package-private setter next to paso(int) keep the current behaviour for the existing caller, which only builds the view and calls paso. When looping is on, the elapsed time wraps with a modulo of dura plus a new PAUSA constant of 1200 ms. Then the last frame rests briefly, t drops back to 0, and the gesture plays again. I considered resetting inicioPaso inside onDraw once t reaches 1. The modulo is simpler, keeps onDraw free of side effects on the clock, and does not depend on how often frames actually come in. I keep the pause inside the cycle instead of stretching dura, because every scene's timeline is written as fractions of t, and those fractions must stay as they are.

Here are two examples. At 5000 ms after the step began, the present code gives t = 1. With looping on, 5000 % 3800 = 1200, so t = 1200 / 2600 ≈ 0.46 and the gesture is mid-play on its second run. At 3000 ms both modes give t = 1, because 3000 is under 3800 and the loop is still in its rest. With looping off nothing changes at any time. The modulo is skipped and the clamp gives exactly the old value.

The setter also resets inicioPaso. If looping is switched on long after the step started, the raw elapsed time modulo 3800 could land anywhere in the cycle and the scene would jump to a random frame. Restarting the clock makes the first looped run start cleanly from t = 0, as paso(int) already does. paso(int) keeps working unchanged in loop mode, since resetting inicioPaso makes the wrapped time start at zero too. A few comments now need mending. The onDraw Javadoc, the note that t stays at 1 from 2600 ms on, and the closing remark that the last frame is simply redrawn are true only without the loop, so each of them should mention the wrap.

A test should pin that, with looping off, t is 1 for any elapsed time at or past 2600 ms. With looping on, t should be 1 between 2600 and 3800 ms and back near 0 just after 3800 ms. Calling the setter should restart progress at 0. Static scenes such as pasoImbue, which ignore t, should look the same in both modes.

@@ -91,6 +91,15 @@
      */
     private long inicioPaso;
     /**
+     * When true the step replays: after resting PAUSA ms on its last frame the clock wraps and the
+     * gesture starts again from t = 0. Off by default, so a step plays once and holds.
+     */
+    private boolean repetir;
+    /**
+     * Rest on the last frame, in ms, before a looping step starts over.
+     */
+    private static final long PAUSA = 1200;
+    /**
      * Outline paint, a gold 2 dp stroke by default; helpers that change its color, width or alpha
      * restore those defaults before returning.
      */
@@ -141,16 +150,27 @@
         invalidate();
     }
 
+    /** Hace que el paso se repita en bucle, con una pausa sobre el último fotograma. */
+    void repetir(boolean repetir) {
+        // Restarting the clock keeps the switch from landing mid-loop on an arbitrary frame.
+        this.repetir = repetir;
+        inicioPaso = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     /**
      * Each frame takes the elapsed time as a share of 2600 ms, clamped at 1, and draws the chosen
-     * step at that progress.
+     * step at that progress. When looping, the elapsed time wraps every 2600 + PAUSA ms.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         long dura = 2600;// duracion de cada animacion en ms
+        long pasado = SystemClock.uptimeMillis() - inicioPaso;
+        // In a loop the clock wraps after the animation plus its pause, so t falls back to 0.
+        if (repetir) pasado %= dura + PAUSA;
         // 1300 ms after the step began gives t = 0.5; from 2600 ms on, t stays at 1, so the scene
-        // rests on its last frame.
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - inicioPaso) / (float) dura);
+        // rests on its last frame (for PAUSA ms when looping, otherwise for good).
+        float t = Math.min(1f, pasado / (float) dura);
         int w = getWidth();
         int h = getHeight();
         switch (paso) {
@@ -192,7 +212,7 @@
                 break;
         }
         // Asks for another frame every time, so the animation keeps advancing; after t reaches 1
-        // the same last frame is simply redrawn.
+        // the same last frame is redrawn, until the clock wraps when the step loops.
         postInvalidateOnAnimation();
     }
 
